Connecting to the card behaves differently depending on which operation runs first. The commands sent through Transceive connect on demand. Verify, however, refuses a tag that is not yet connected, and GetRecord relies on Verify, so it returns an empty record list for a freshly attached card. SelectApplet's connect step only catches IOException, so other connection failures can escape as runtime exceptions instead of a null result. Every operation should connect on demand in the same way. Verify and GetRecord should work on an unconnected tag, and a failed connection should always be reported through the normal false, null or empty result.

The class has two separate pieces of connect-on-demand logic. DoConnect checks isConnected, calls connect and sets a 30-second timeout. It catches only IOException, logs it and returns nothing, so its caller cannot tell whether the connection worked. transceiveApdu repeats the same three steps inline inside a try block that catches Exception, so any failure there, of whatever kind, ends as a null response. Verify uses neither of them. It simply checks isConnected and returns false, logging 卡片出现中断，请重试！, when the tag is not connected.

The consequence shows up most clearly in GetRecord. It calls Verify, ignores the result and then gates the whole record loop on tag.isConnected(). Suppose a caller takes an IsoDep from attachCard and passes it to GetRecord without any earlier command. Today Verify sees an unconnected tag and returns false without sending anything. isConnected is still false, so GetRecord logs the interruption message and returns an empty list. The caller cannot tell this apart from a card that really has no records. Yet the very next GetBalance or GetPublicInfo on the same tag would connect and succeed. That inconsistency is the bug. The class documentation even says so: Verify, and through it GetRecord, require the tag to be connected already.

SelectApplet has the second weakness. It calls DoConnect and then Transceive. DoConnect's catch is limited to IOException. A connect call can probably also fail with runtime exceptions, for example an IllegalStateException when another technology on the same tag is still connected, or a SecurityException for a stale tag. Those escape from SelectApplet to the caller. The same failure inside transceiveApdu would have become null. The caller presumably treats a null from SelectApplet as "selection failed", so an escaping exception is the wrong outcome.

I want a single connect routine that every path goes through and that reports its result. DoConnect becomes that routine. It returns true when the tag is connected afterwards and false when connecting failed, and it catches Exception, the same breadth transceiveApdu already catches today. transceiveApdu then calls DoConnect instead of duplicating the steps. Verify calls DoConnect where it used to check isConnected. GetRecord calls DoConnect before Verify, and the connection result, rather than the bare isConnected check, decides whether the loop runs. SelectApplet uses the boolean to return null early, with the interruption log line, when the tag cannot be connected.

I considered a smaller fix: keep Verify strict and make GetRecord connect before calling it. That would fix GetRecord, but Verify would remain the one public command that refuses to connect. Any future caller of Verify on a fresh tag would hit the same trap. Another option is for Verify to call transceiveApdu without the guard and let a failed connect come back as a null ack, which AckCheck turns into false. That works, but it drops the interruption log message and leaves the duplicated connect logic in place. Routing everything through one boolean-returning DoConnect also removes the duplication, which is how the two paths came to differ in the first place.

Once DoConnect catches Exception, IOException is no longer referenced anywhere. transceiveApdu already catches Exception, and DoConnect was the only place catching IOException. I therefore drop that import rather than keep a separate IOException catch just to use it.

The GetRecord behaviour changes as follows. For a fresh, unconnected tag, the new code connects, sets the timeout and sends Verify, built as VERIFY plus VERIFY_PIN, which is 0020000003123456. Its result is still ignored, as before. The loop then sends 00b201c400 through 00b20ac400 and collects every response that ends in 9000. If the connection fails, DoConnect logs the error and returns false, and the else branch logs the same interruption message and returns the same empty list as today. For a tag that is already connected nothing changes: DoConnect skips connect and setTimeout and returns true, and the sequence of APDUs is the same as now.

For SelectApplet, take a tag whose connect throws an IllegalStateException. Today that exception propagates out of SelectApplet. With the new lines, DoConnect logs it and returns false, and SelectApplet logs the interruption and returns null. Nothing is sent. An IOException case behaves the same from the caller's point of view as today. Previously DoConnect swallowed it and Transceive tried to connect again, which would most likely fail and return null. Now null comes back directly, without a second connect attempt. The argument checks in SelectApplet, the NullPointerException for a null tag and the IllegalArgumentException for an unsupported command, stay in front of the connect.

Verify's observable change is limited to the unconnected case. It used to return false without touching the card. Now it connects and returns the real verification result. When connecting fails it still returns false and logs the same message. The null-tag NullPointerException is untouched. Because transceiveApdu also calls DoConnect, Verify effectively checks the connection twice. The second check only asks isConnected and returns true, so it costs nothing.

Some edge cases. transceiveApdu keeps its tag != null check before calling DoConnect, so DoConnect still never sees a null tag; every other caller has already thrown on null. A card pulled away in the middle of the record loop makes each remaining Transceive attempt a reconnect. That reconnect fails and yields null, so the list simply has gaps, exactly as the existing comment describes. setTimeout is still called only right after a successful connect, so the timeout of an already connected tag is not reset.

Comments need updating wherever they become false. The class header must no longer say that Verify and GetRecord require a connected tag. The DoConnect Javadoc must describe the boolean and the broader catch. The transceiveApdu Javadoc must say it connects through DoConnect. The comments in GetRecord and Verify that explain the old "does not connect on demand" behaviour must describe the new one.

A test should pin down three things. GetRecord on a mock IsoDep that reports not connected must call connect and then issue the Verify and read-record commands. Verify on an unconnected tag must connect rather than return false immediately. SelectApplet with a connect that throws a runtime exception must return null instead of propagating it. Existing behaviour for already connected tags should also be checked: the same command sequence, and no extra connect or setTimeout calls.

@@ -4,8 +4,8 @@
  * turn foreground dispatch on and off. The static helpers then take the IsoDep from a received
  * Intent through attachCard. Most card operations build a hex command and pass it to Transceive,
  * which connects on demand, sends the command and returns the response as hex with the trailing
- * 9000 status removed, or null on any failure. Verify, and through it GetRecord, instead require
- * the tag to be connected already.
+ * 9000 status removed, or null on any failure. Verify and GetRecord connect on demand in the same
+ * way, so they also work on a tag that has not been connected yet.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
@@ -16,7 +16,6 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,34 +148,36 @@
 
 
     /**
-     * Connects only when needed and then sets a 30-second timeout. An IOException is logged and
-     * swallowed, so the failure only shows up when the next transceive returns null.
-     */
-    private static void DoConnect(IsoDep tag){
+     * Connects only when needed and then sets a 30-second timeout. Every command path goes through
+     * here, so a tag is connected the same way whichever operation touches it first. Any exception
+     * from connecting, such as an IOException for a card that has left the field or a runtime
+     * exception while the tag cannot be connected, is logged and swallowed.
+     *
+     * @return true when the tag is connected afterwards, false when connecting failed
+     */
+    private static boolean DoConnect(IsoDep tag){
         if(!tag.isConnected()){
             try {
                 tag.connect();
                 tag.setTimeout(30000);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 Logger.LOGD(TAG, "NFC DoConnect tag error! error message = " + e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same on-demand connect as DoConnect, then sends the raw APDU. Any exception,
-     * including a card taken away mid-command, yields null instead of propagating.
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Connects on demand through DoConnect, then sends the raw APDU. A failed connection and any
+     * exception while sending, including a card taken away mid-command, yield null instead of
+     * propagating.
      */
     private static byte[] transceiveApdu(IsoDep tag, byte[] cmd ) {
-        if (tag != null) {
+        if (tag != null && DoConnect(tag)) {
             try {
-                if(!tag.isConnected()){
-                    tag.connect();
-                    tag.setTimeout(30000);
-                }
-
                 Logger.LOGD(TAG,NFC_Util.toHexString(cmd,0,cmd.length));
 
                 return tag.transceive(cmd);
@@ -256,10 +257,11 @@
             throw new NullPointerException("tag can not be null!");
         }
         List<String> list = new ArrayList<>();
-        // The result is ignored. Verify sends only when the tag is already connected, and the
-        // isConnected check below decides whether any records are read.
-        Verify(tag);
-        if(tag.isConnected()){
+        // Connect on demand first, so a tag that has not been connected yet is verified and read
+        // instead of being reported as interrupted. The result of Verify is still ignored; only the
+        // connection decides whether any records are read.
+        if(DoConnect(tag)){
+            Verify(tag);
 
             String head = READ_RECORD_HEAD;
             String tail = READ_RECORD_TAIL;
@@ -350,7 +352,12 @@
         if(!(ROOT_APPLET_CMD.equals(cmd) || MONEY_APPLET_CMD.equals(cmd) || NUMBER_APPLET_CMD.equals(cmd) || YEAR_APPLET_CMD.equals(cmd)))
             throw new IllegalArgumentException("当前仅支持1002，1003, 1004区！");
 
-        DoConnect(tag);
+        // Transceive would also connect, but a tag that cannot be connected is reported as null
+        // here without sending anything.
+        if(!DoConnect(tag)){
+            Logger.LOGD(TAG,"卡片出现中断，请重试！");
+            return null;
+        }
 
         return Transceive(tag, NFC_Util.hexStringToBytes(cmd));
     }
@@ -368,8 +375,9 @@
         if (tag == null) {
             throw new NullPointerException("tag can not be null!");
         }else{
-            // Unlike the other commands, this one does not connect on demand.
-            if(!tag.isConnected()){
+            // Like the other commands, this one connects on demand; only a tag that cannot be
+            // connected is reported as interrupted.
+            if(!DoConnect(tag)){
                 Logger.LOGD(TAG,"卡片出现中断，请重试！");
                 return false;
             }else{
